On the doctor rating screen, a failed load can leave the patient with nothing to act on. If the very first load fails, the spinner stops and an empty list remains, with no error and no retry. If the first page comes back empty and loading the next page fails, the list is hidden together with its retry row. In both cases the patient should see the usual retry row, and tapping it should repeat the failed load. Doctors who really have no ratings should still get a hidden list, and a failed refresh over ratings already loaded should keep showing them as now.

The screen sets the footer, the spinner and the list's visibility from load states in two places that do not know about each other. The call to withLoadStateFooter registers a listener inside the paging library, and that listener copies only the append state into the footer. The listener registered in initView looks only at loadState.refresh, and from it sets the swipe spinner and the visibility of the recycler view. A refresh error therefore reaches neither the footer nor any other view that could show it.

The clearest case is a failed first load. The combined state then has refresh as LoadState.Error, append as NotLoading with endOfPaginationReached false, and adapter.itemCount equal to 0. Under the present lines the footer receives the append state, and a NotLoading state gives no row. The Error branch sets isRefreshing to false and does nothing else. The Loading branch had already made the recycler view visible, so the patient looks at a visible list with zero rows.

The second case comes from the visibility check. Suppose the first page is empty but has a next key, and loading that next page fails. Refresh is NotLoading, append is LoadState.Error and adapter.itemCount is 0. The footer does get the append error, so it has a row with a retry button, but the NotLoading branch tests only adapter.itemCount == 0 and sets the recycler view to GONE. The retry row exists inside a hidden view.

Both cases have the same cause: nothing decides what the footer and the list should show from the whole CombinedLoadStates. I want one handler that first chooses the footer's state and then derives the visibility from what the two adapters actually hold. The order matters, because the visibility check has to count the footer row that belongs to the current event and not the one left from the previous event.

For the footer I add footerStateFor. It returns the refresh state when that state is an Error and adapter.itemCount is 0, and the append state in every other case. The condition on the item count is deliberate. When a pull-to-refresh fails over ratings that are already loaded, the paging adapter keeps the old items, and an error row at the bottom of a long list would suggest that the next page had failed. That case keeps its present behaviour, with the old ratings on screen and the footer following append.

I considered a separate error view or a toast for the failed first load. A toast disappears and leaves the same blank list behind, and an error view would need layout and text that this activity does not have. The footer already takes adapter::retry, and PagingDataAdapter.retry repeats any failed load, including a failed refresh. The existing row therefore does exactly what is needed once it is given the right state.

I cannot get this cleanly while keeping withLoadStateFooter. Its internal listener would keep writing the append state into the footer on each event, and mine would then have to overwrite it, so the error row could be removed and inserted again for a single event. Building a ConcatAdapter from the rating adapter and the footer gives the same arrangement, since that is what withLoadStateFooter returns, and it leaves one writer for footerAdapter.loadState. The footer becomes a property so that the handler can reach it. The recycler view also needs only one adapter assignment now, where initView currently sets the plain adapter first and replaces it a few lines later.

The new visibility rule hides the list on a finished refresh only if adapter.itemCount and footerAdapter.itemCount are both 0. With the first-load failure, footerStateFor returns the refresh error, footerAdapter.itemCount becomes 1, and the Error branch leaves the list visible from the preceding Loading state, so the row is seen. With the empty first page and the failed append, the counts are 0 and 1, and the list is VISIBLE instead of GONE. One consequence is that the footer's loading row is now also visible while a page after an empty first page is being fetched, which I think is right because the screen is still working.

A doctor with no ratings still ends in refresh NotLoading, append NotLoading and zero items. The footer then has no row, both counts are 0, and the list becomes GONE as it does today. The same holds for the idle state that the adapter reports when the listener is registered, before any data has been requested. After the patient taps retry on a failed first load, refresh moves to Loading, footerStateFor goes back to the append state, the row disappears and the swipe spinner takes over, so the screen never shows an error and a spinner for the same load.

I am relying on FooterLoadStateAdapter using the library's default rule, under which Loading and Error states count as a row and NotLoading does not. That is probably so, given that it is passed to withLoadStateFooter as a retry footer today, but displayLoadStateAsItem should be checked for an override. It should also be checked that the row's text makes sense for a failed first load and does not speak only of loading more.

Nothing changes for callers. DoctorDetailActivity starts this screen through an ordinary intent, and DoctorTabTest creates it through Robolectric from the started intent. The public surface of the class stays the same, and the new members are private. The description at the top of the file says that the refresh state alone decides whether the list is shown, which will no longer be true, so it has to be corrected along with the code.

A test should drive the screen with a paging source whose first load fails, then check that the recycler view is visible, that its adapter reports one row, and that retrying leads to the ratings. A second test should return an empty first page with a next key, fail the following load and expect the retry row to be visible. Two more should pin what must not move: an empty final page still gives GONE, and a failed refresh over loaded ratings keeps those ratings without adding an error row.

@@ -2,8 +2,9 @@
  * Shows a paged list of ratings for one doctor, whose id comes from the "id" intent extra, with
  * pull-to-refresh and a retry footer. initView wires the views and the load-state listener,
  * initData starts feeding the view model's paging flow into the adapter, and onAfterInit scrolls
- * to the top after each refresh. The adapter's refresh load state drives both the swipe spinner
- * and whether the list is shown.
+ * to the top after each refresh. The adapter's refresh load state drives the swipe spinner. The
+ * footer row follows the append load state, or a refresh error while no ratings are loaded, and
+ * the list is hidden only when it has neither ratings nor a footer row to show.
  */
 package cc.rallatec.hardboiled.patient.ui.doctor.rate
 
@@ -11,7 +12,9 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,11 @@
     private var doctorId: Int = 0
     private val viewModel: DoctorRateViewModel by viewModels()
     private val adapter: DoctorRateAdapter = DoctorRateAdapter()
+    /**
+     * Its retry button calls adapter.retry, which repeats a failed refresh as well as a failed
+     * page load.
+     */
+    private val footerAdapter = FooterLoadStateAdapter(adapter::retry)
 
     private fun onCloseClick(view: View) {
         finish()
@@ -53,12 +61,48 @@
         adapter.refresh()
     }
 
+    /**
+     * Picks the load state for the footer row. A failed refresh has no row of its own, so it takes
+     * the footer while the list is empty. Over loaded ratings the footer keeps following append.
+     */
+    private fun footerStateFor(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.Error && adapter.itemCount == 0) {
+            refresh
+        } else {
+            loadStates.append
+        }
+    }
+
     private fun collectPagingData() {
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launch {
             // collectLatest drops an unfinished submitData when newer PagingData arrives.
             viewModel.loadPagingData(doctorId).collectLatest { pagingData ->
                 adapter.submitData(pagingData)
+            }
+        }
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // Must come first: the visibility check below counts the footer row.
+        footerAdapter.loadState = footerStateFor(loadStates)
+        when (loadStates.refresh) {
+            is LoadState.NotLoading -> {
+                binding.swipeRefresh.isRefreshing = false
+                // A finished refresh with zero items, such as a doctor with no ratings, hides the
+                // list, unless the footer still has a loading or retry row to show.
+                val nothingToShow = adapter.itemCount == 0 && footerAdapter.itemCount == 0
+                binding.recyclerView.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+            }
+            is LoadState.Loading -> {
+                binding.swipeRefresh.isRefreshing = true
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+            is LoadState.Error -> {
+                // The list stays visible from the preceding Loading state, so that either the old
+                // ratings or the footer's retry row can be seen.
+                binding.swipeRefresh.isRefreshing = false
             }
         }
     }
@@ -81,35 +125,15 @@
         binding.titleHead.tvBack.setOnClickListener(::onCloseClick)
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, ColorRes.main))
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
+        // Ratings first, then the footer row, whose state is set in onLoadStatesChanged.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(this, DrawableResIds.shape_divider_doctor_rate)?.let {
             decoration.setDrawable(it)
         }
         binding.recyclerView.addItemDecoration(decoration)
         binding.swipeRefresh.setOnRefreshListener(::onRefresh)
-        // The footer reflects append load state; its retry button calls adapter.retry to repeat
-        // the failed page load.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(FooterLoadStateAdapter(adapter::retry))
-        adapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    // A finished refresh with zero items, such as a doctor with no ratings, hides
-                    // the list.
-                    binding.recyclerView.visibility =
-                        if (adapter.itemCount == 0) View.GONE else View.VISIBLE
-                }
-                is LoadState.Loading -> {
-                    binding.swipeRefresh.isRefreshing = true
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-                is LoadState.Error -> {
-                    // The list's visibility is left as set by the preceding Loading state.
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }
-        }
+        adapter.addLoadStateListener(::onLoadStatesChanged)
     }
 
     override fun initData() {
